The splash screen acts on every "register" answer the service sends, but the service can answer more than once. A second `startService`, or a socket reconnect, can deliver another answer while the splash is still in front. Today a repeated successful answer while the update reminder is open starts the main screen twice: once right away and again when the reminder is tapped. Repeated connection failures stack error dialogs. An answer that arrives after the user has backed out can still open a screen.

The splash should act on the first conclusive answer only. It should show at most one connection error, and a later success should still get the user in.

`onSocketResponse` forwards every "register" action to the UI thread, and `onRegisterResponse` switches on `returnCode` each time without remembering anything. The comment in `onCreate` says the service is started even when it is already running, and that it still answers a splash in front with the register result. The service also checks `PsgActivity.getInstance() instanceof SplashActivity` before answering, so it answers whenever the splash is the current activity. Nothing here prevents a second answer from reaching the switch.

The clearest failure is in case 1 when the reminder is due. The code sets the reminded flag and shows the reminder, whose listener calls `goToMain()`. Suppose a second answer with `returnCode` 1 arrives while that dialog is up. `isUpdateAppReminded()` is now true, so it takes the else branch and calls `goToMain()` immediately. When the user taps the reminder, `goToMain()` runs again, and `QUpMainActivity` is started twice. In short, answers 1, 1 with the reminder due give two main activities today.

The default branch has a related problem. Two answers with `returnCode` -1 show two connection-error dialogs on top of each other, and each tap calls `finish()`. With a failure followed by a success (-1 then 1), today's code shows the dialog, then starts the main screen and finishes. The user is let in, which is the right outcome, and the stale dialog's `finish()` is harmless. I want to keep that recovery.

I also want to handle the user pressing back while the splash waits. The activity is then finishing, yet a late answer would still start the intro, update or main screen. `isFinishing()` is an `Activity` method, so checking it needs nothing new.

I keep two pieces of state in the activity. The first is `registerHandled`, set as soon as a conclusive branch acts: case 1 (whether it shows the reminder or goes straight to main), case 2 and case 7. Once it is set, `onRegisterResponse` returns at once, and it also returns when `isFinishing()` is true. The second is `connectionErrorShown`, set while the error dialog is on screen. It makes a repeated failure break out of the switch instead of showing another dialog. A failure does not set `registerHandled`, so a later success still goes through. The dialog's listener clears `connectionErrorShown` and calls `finish()` only if nothing has been handled since.

I considered ignoring everything after the first answer of any kind. That is simpler, but it would throw away the recovery from -1 to 1: a user whose socket connects a moment late would be stuck with a dialog that only closes the app. I also considered guarding only inside `goToMain()`. That would fix the double main start, but not the stacked error dialogs or the late intro and update starts. Marking the state in the switch covers all of them in one place. I leave `goToMain()` as it is, because the only way it can now be reached twice is through case 1, and case 1 sets the flag first.

Setting `registerHandled` before the reminder is shown rather than in its listener matters. Otherwise a duplicate answer arriving while the reminder is open would pass the check and navigate. With the new lines, answers 1, 1 with the reminder due drop the second answer. One tap then starts `QUpMainActivity` exactly once. Answers -1, -1 show one dialog. Answers -1, 1 show the dialog, then start main and finish the splash, and a later tap on the stale dialog does not call `finish()` again.

Threading is not a concern for these fields. They are read and written only in `onRegisterResponse` and in dialog listeners, and both run on the UI thread because `onSocketResponse` posts through `runOnUiThread`. They therefore need no volatile or synchronization.

Nothing a caller sees changes in the single-answer case. The same return codes lead to the same screens, the reminder is still stored before it is shown, and the same messages appear. Other classes only test `instanceof SplashActivity`, so the new private fields affect nobody else. The comment in `onCreate` already explains that the service answers a splash in front even when it already runs, and I extend it to say that the answer can therefore arrive more than once and how it is handled.

A test should deliver two register answers with `returnCode` 1 while the reminder is due and assert a single start of the main activity after the tap. It should deliver two -1 answers and assert one dialog. It should deliver -1 then 1 and assert the main screen starts and the splash finishes once. It should deliver any answer after `finish()` and assert no activity is started.

@@ -21,12 +21,19 @@
  */
 public class SplashActivity extends PsgActivity {
 
+    // The service may answer "register" more than once (a second startService, a reconnect of
+    // its socket); once an answer has decided where the splash goes, later ones are dropped.
+    private boolean registerHandled;
+    // Set while the connection error is on screen, so repeated failures do not stack dialogs.
+    private boolean connectionErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Started even when the service already runs: with its socket already connected it still
-        // answers a SplashActivity in front with the register result.
+        // answers a SplashActivity in front with the register result. The result can therefore
+        // arrive more than once; onRegisterResponse acts on the first conclusive one only.
         Intent i = new Intent(this, QUPService.class);
         i.putExtra("startByUser", true);
         startService(i);
@@ -51,8 +58,15 @@
     }
 
     private void onRegisterResponse(JSONObject data) {
+        if (registerHandled || isFinishing()) {
+            // Already decided, or the user left the splash: a late answer must not open a screen.
+            return;
+        }
         switch (data.optInt("returnCode", -1)) {
             case 1: // signed in
+                // Marked before the reminder is shown, so a repeated answer cannot go to main
+                // while the reminder is open and again when it is tapped.
+                registerHandled = true;
                 String currentRev = data.optString("currentRev", "2.15.0");
                 // A newer app revision on the server is told once per app version.
                 if (NumberUtil.isOlderVersion(currentRev, "2.15.0") && !DeviceDB.getInstance(this).isUpdateAppReminded()) {
@@ -68,18 +82,28 @@
                 }
                 break;
             case 2: // no stored passenger
+                registerHandled = true;
                 startActivity(IntroActivity.class);
                 finish();
                 break;
             case 7: // this revision is no longer supported
+                registerHandled = true;
                 startActivity(UpdateActivity.class);
                 finish();
                 break;
             default: // -1: no connection
+                // Not marked as handled: a later successful answer still lets the passenger in.
+                if (connectionErrorShown) {
+                    break;
+                }
+                connectionErrorShown = true;
                 Messages.showMessage(this, R.string.error_connection, new Messages.Listener() {
                     @Override
                     public void onClick() {
-                        finish();
+                        connectionErrorShown = false;
+                        if (!registerHandled) {
+                            finish();
+                        }
                     }
                 });
                 break;
